The slot numbers for the floating bar views are written out twice: once in the id-to-slot table and again as array indexes in the constructor, along with a bare array size of 6. Changing or adding a view means editing matching numbers in both places. They should be defined once and shared.

The static block fills viewsWithIds with each view id and a slot number from 1 to 5. The constructor then reads bindings[1] through bindings[5] and bindings[0] using the same numbers typed out again, and passes the literal 6 to mapBindings as the array size. Nothing ties the two sets of numbers together. If a view were added or two slots swapped in the table but not in the constructor, the casts would read the wrong view. Depending on the types, that either throws ClassCastException or quietly hands back the wrong widget. The constructor comment even explains the link by example ("add_favorite is mapped to 4 above, so bindings[4]…"), which shows the coupling is only kept up by hand.

I want one named int constant per slot, plus one for the total count, declared above the static block. The table and the constructor both use those names. The constants must come before the static initializer, because a static initializer may not refer to a later field by its simple name. I considered building the casts in a loop driven by the table, but each field has its own type and is final. Straight assignments with named indexes are simpler and keep the file's existing style.

The values do not change. SLOT_ROOT is 0, the view slots are 1 to 5 in their current order, and SLOT_COUNT is 6. So the call becomes mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewsWithIds), which is the same call with size 6. R.id.add_favorite still maps to 4, and bindings[SLOT_ADD_FAVORITE] is still bindings[4], which becomes addFavoriteButton. The Javadoc line about slot 0 holding the root stays true. The constructor comment now describes a literal 6 and a literal 4, so it needs rewording to refer to the shared constants.

Callers are not affected. The public fields keep their names and types, so CollapsingListBinding, which casts a binding slot to this class and calls invalidateAll and hasPendingBindings, and DataBinderMapper, which calls the constructor, work as before. A test that inflates the layout and checks that each public field is a non-null view with the matching id would pin the mapping down.

@@ -19,6 +19,15 @@
 
     private static final IncludedLayouts includes = null;
 
+    // slot positions shared by viewsWithIds and the constructor
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FLOATING_BAR = 1;
+    private static final int SLOT_SHUFFLE_TEXT = 2;
+    private static final int SLOT_FLOATING_DOWNLOAD = 3;
+    private static final int SLOT_ADD_FAVORITE = 4;
+    private static final int SLOT_SPLIT_LINE = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
      * Maps each view id to its slot in the array that mapBindings returns; slot 0 holds the root,
      * so the ids start at 1.
@@ -26,11 +35,11 @@
     private static final SparseIntArray viewsWithIds;
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.floating_bar, 1);
-        viewsWithIds.put(R.id.shuffle_text, 2);
-        viewsWithIds.put(R.id.floating_download, 3);
-        viewsWithIds.put(R.id.add_favorite, 4);
-        viewsWithIds.put(R.id.split_line, 5);
+        viewsWithIds.put(R.id.floating_bar, SLOT_FLOATING_BAR);
+        viewsWithIds.put(R.id.shuffle_text, SLOT_SHUFFLE_TEXT);
+        viewsWithIds.put(R.id.floating_download, SLOT_FLOATING_DOWNLOAD);
+        viewsWithIds.put(R.id.add_favorite, SLOT_ADD_FAVORITE);
+        viewsWithIds.put(R.id.split_line, SLOT_SPLIT_LINE);
     }
     // pending-binding flags; nonzero means a rebind is due
     private long mDirtyFlags = -1L;
@@ -54,16 +63,16 @@
 
     public FloatingBarBinding(android.databinding.DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
-        // The size 6 covers the root plus five id views. For example, add_favorite is mapped to 4
-        // above, so bindings[4] becomes addFavoriteButton. If the layout holds a view of another
+        // SLOT_COUNT covers the root plus five id views. Each field reads the same slot constant
+        // that viewsWithIds maps its id to. If the layout holds a view of another
         // type in any slot, that slot's cast throws ClassCastException.
-        final Object[] bindings = mapBindings(bindingComponent, view, 6, includes, viewsWithIds);
-        this.addFavoriteButton = (ImageButton) bindings[4] ;
-        this.floatingBarButton = (ImageButton) bindings[1] ;
-        this.floatingDownloadButton = (ImageView) bindings[3] ;
-        this.shuffleText = (TextView) bindings[2] ;
-        this.splitLine = (View) bindings[5] ;
-        this.rootLayout = (ConstraintLayout) bindings[0] ;
+        final Object[] bindings = mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewsWithIds);
+        this.addFavoriteButton = (ImageButton) bindings[SLOT_ADD_FAVORITE] ;
+        this.floatingBarButton = (ImageButton) bindings[SLOT_FLOATING_BAR] ;
+        this.floatingDownloadButton = (ImageView) bindings[SLOT_FLOATING_DOWNLOAD] ;
+        this.shuffleText = (TextView) bindings[SLOT_SHUFFLE_TEXT] ;
+        this.splitLine = (View) bindings[SLOT_SPLIT_LINE] ;
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT] ;
         this.rootLayout.setTag(null);
         // Attaches this binding to the root view so it can be found again from that view.
         // invalidateAll() then schedules the first binding pass, which changes no views.
